The newspaper article list only loads further pages when the reader taps the footer button. Readers expect further articles to load as they scroll to the end of the list.

The loading itself is fragile. Two quick taps can start two fetches that write into the same shared page list, which can produce duplicate articles and a skipped page. If the very first page fails, the screen stays empty and offers no way to try again.

Wanted:
- The next page loads automatically once the footer comes into view.
- Only one fetch runs at a time.
- A failure stops automatic loading and leaves the footer button for a manual retry, including after a failed first load.
- Results that arrive after the screen is closed are ignored.

Today the activity keeps two lists. `list` is a buffer, and `tempList` is what the adapter shows. Every fetch clears `list` on the main thread and then starts a `GetCatalogDataThread`. That thread passes the same `list` to `JsonParser.getContentNewspaperList` and posts the hit count, boxed as an Integer in `msg.obj`. The handler then runs `tempList.addAll(list)`, advances `pages` and shows the footer button. The buffer is shared between the main thread and every worker, and nothing stops a second worker from starting while the first one is still filling it.

This race is easy to reach through the footer button. The click handler only queues `MOREDATARESET`, and that message is what hides the button. A second tap can therefore land before the message is handled. Take an example where the first page of a 45-article paper has arrived with 20 rows, so `pages` is 2. A double tap clears `list` twice and starts two threads, both for page 2. Both append into the same unsynchronised ArrayList, so it can end up holding page 2 twice, 40 rows. The first `CATALOG_DATA_READY` copies those 40 rows and bumps `pages` to 3. The second copies them again and bumps `pages` to 4. The reader sees duplicates, and page 3 is never requested.

The first load has a separate gap. `CATALOG_ERROR` hides `pbCateWait` and restores `btnMore` only if its visibility is INVISIBLE. The first load goes through `CATALOG_DATA_REST`, which never touches the button, so it is still GONE. A failed first page therefore leaves an empty list with no spinner and no button, and the only way out is to leave the screen.

The feature I want is loading the next page when the footer row scrolls into view. The two problems above stop me from adding it as it stands. `onScroll` fires many times while the footer is visible, so without a guard every callback would start another thread into the shared buffer, which is the double tap made constant. A failing page would also be requested again on every scroll event. So the work is one piece: automatic paging, plus the rules that make automatic paging safe.

First, each worker gets a list of its own. `run()` creates a local ArrayList, hands it to JsonParser, and posts it in `msg.obj`, with the hit count in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler casts it back and appends it to `tempList`. Once the message is sent the worker never touches that list again, so the main thread reads a list nobody else writes. The `list` field goes away, together with its `clear()` calls. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. `GetCatalogDataThread` keeps its name and its single-argument constructor. A test in the program checks fetches with `instanceof` against that class, and that keeps working.

Second, only one fetch runs at a time. A `loading` flag is set when a thread starts and cleared when the handler processes `CATALOG_DATA_READY` or `CATALOG_ERROR`. Both are written and read on the main thread, so no synchronisation is needed. A new `fetchPage(boolean fromFooter)` holds the shared logic. It returns early if a fetch is running or the screen is gone. Otherwise it builds the URL from `NP_CONTENT_URL`, queues the right spinner message (`MOREDATARESET` for the footer, `CATALOG_DATA_REST` for the first load), and calls `startGetCataLogData`. That method keeps its signature and now only sets `loading` and starts the thread. onCreate calls `fetchPage(false)`, and the button calls `fetchPage(true)`, so the two paths no longer duplicate URL building and thread start.

I considered a request sequence number so stale results could be dropped, with each thread tagging its message. With the `loading` guard there is never a second fetch in flight, so a counter would only protect against a case that can no longer happen. The one real case of late arrival is after the activity is gone, and a plain `destroyed` flag covers that.

The scroll listener checks `firstVisibleItem + visibleItemCount >= totalItemCount`. The header and footer both count as items, so this holds once the footer row is on screen. I use `btnMore`'s visibility as the "more articles exist" signal, because the handler already keeps it correct. It is GONE before the first page and after `tempList.size() == hitcount`, and VISIBLE after a page when more remain. During a footer fetch it is INVISIBLE once `MOREDATARESET` is handled. Until that message is handled, `loading` already blocks a second start. Before any data, `onScroll` may fire with only the header and footer counted, but the button is GONE then, so nothing starts.

Third, failures. `CATALOG_ERROR` sets `autoLoadPaused` and now always makes `btnMore` VISIBLE, and the old INVISIBLE-only condition and its comment go. A failed first load now shows the button, and because `pages` only advances on success, tapping it asks for page 1 again. After a failed later page, scrolling stops triggering requests. The button stays as the manual retry, and the next successful page clears the pause in `CATALOG_DATA_READY`. An empty page still counts as an error whatever the cause, as the worker's comment says, so requests past the real end also stop after one failure instead of repeating on every scroll.

Fourth, lifetime. Automatic loading starts fetches without a tap, often just before the reader leaves, and the cover download in CoverService holds a Message aimed at the handler. A new `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. Anything posted later is dropped at the top of `handleMessage` before it touches views. `fetchPage` also refuses to start once `destroyed` is set.

Edge cases. Loading a page notifies the adapter and re-lays out the list, and `onScroll` probably runs again then. If the loaded articles do not fill the screen, the footer is still visible, so the next page loads on its own until the screen fills or the total is reached. That is reasonable for this list. A manual tap while the pause is set still goes through `fetchPage(true)`, and if it fails again the pause stays. The end-of-list check `tempList.size() == hitcount` is left as it is, so completed lists behave as before.

Comments have to follow. The file-level description talks about the buffer being cleared and refilled, the `tempList` setup comment mentions the buffer, and the handler's copy comment says the buffer is cleared when the next fetch starts. All of these become false and need rewriting. The "failed more request retries the same page" comment next to `pages++` stays true.

With the example above, the new code behaves differently. After page 1 (20 rows, hit count 45), scrolling to the footer starts one fetch for page 2. Any further `onScroll` calls or taps return at the `loading` check. The page arrives, `tempList` reaches 40 and `pages` becomes 3, and the next scroll fetches page 3. Five rows make 45, which equals the hit count, so the button goes GONE and scrolling stops. If the first request fails instead, the spinner hides, the button appears, and a tap asks for page 1 again.

A test should pin these down. Triggering the button twice before the worker finishes starts exactly one `GetCatalogDataThread`. Each `CATALOG_DATA_READY` appends only its own page. After `CATALOG_ERROR` on the first load, the button is VISIBLE and `pages` is still 1. After an error, a scroll to the footer starts no fetch until a tap succeeds. Messages delivered after `onDestroy` leave the views untouched.

@@ -2,10 +2,12 @@
  * Shows one newspaper's header, with its name, publication period, ISSN and cover, above a paged
  * list of its articles, plus links to a calendar screen and to a web viewer for each article.
  * onCreate reads the extras sent by the category screen, starts the cover download through
- * CoverService and fetches page 1 on a worker thread. The worker fills the buffer list through
- * JsonParser and posts the hit count to NPContentHandler. The handler copies the buffer into
- * tempList, which the adapter shows, and advances pages. The footer button clears the buffer and
- * fetches the current page number again, so pages moves forward only after a page arrives.
+ * CoverService and fetches page 1 on a worker thread. Each worker fills a list of its own through
+ * JsonParser and posts it with the hit count to NPContentHandler. The handler appends that page
+ * to tempList, which the adapter shows, and advances pages. Scrolling to the footer fetches the
+ * next page by itself; the footer button fetches the same page by hand and is the way to retry
+ * after a failure, which pauses the automatic loading. Only one fetch runs at a time, and pages
+ * moves forward only after a page arrives.
  */
 package com.belvoro.capitallib.ui;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +43,19 @@
 		View.OnTouchListener {
 	private String TAG = "NPDetailInfoActivity";
 	/**
-	 * Buffer the worker fills with one page. It is cleared before each fetch starts.
-	 */
-	private ArrayList<JourContent> list;
+	 * True from the start of a fetch until the handler has seen its result or error. Neither the
+	 * button nor scrolling starts a second fetch while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a fetch fails and cleared when a page arrives. While it is set, scrolling to the
+	 * footer does not fetch, and only the button does.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Set in onDestroy. Messages that reach the handler afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Rows the adapter shows. It only grows, by one copied page at a time.
 	 */
@@ -87,10 +100,9 @@
 		injectViews();
 		
 		handler = new NPContentHandler();
-		list = new ArrayList<JourContent>();
 		tempList = new ArrayList<JourContent>();
-		// The adapter gets tempList rather than the buffer, so the worker writing into the buffer
-		// does not change what the ListView is showing.
+		// The adapter gets tempList, which only the main thread changes. Each worker fills a list
+		// of its own and hands it over in its message.
 		adapter = new NPDetailInfoAdapter(this, tempList);
 		jclistview.setAdapter(adapter);
 		jcbutton.setOnTouchListener(this);
@@ -119,25 +131,40 @@
 			getdownloadcover(imgLink);
 		} 
 
-		// NP_CONTENT_URL is a format string that takes the newspaper id and the page number.
-		String url = String.format(WebInterfaces.NP_CONTENT_URL, npId, pages);
-		startGetCataLogData(url);
+		// The first page is fetched under the big spinner. Later pages use the footer.
+		fetchPage(false);
 		
 		btnMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url = String.format(WebInterfaces.NP_CONTENT_URL, npId, pages);
-				// Queued before the thread starts, so the spinner shows. The page buffer is
-				// cleared before the worker fills it.
-				handler.obtainMessage(NPContentHandler.MOREDATARESET).sendToTarget();
-				list.clear();
-				GetCatalogDataThread catalogDataThread = new GetCatalogDataThread(url);
-				catalogDataThread.start();
+				// Requests the page that has not arrived yet, which after a failure is the page
+				// that failed. Nothing happens while another fetch is running.
+				fetchPage(true);
 			}
 
 		});
        
+		jclistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and footer too, so this holds once the footer
+				// row is on screen. The button is visible only while more articles exist, and
+				// after a failure only the button fetches again.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !autoLoadPaused
+						&& btnMore.getVisibility() == View.VISIBLE) {
+					fetchPage(true);
+				}
+			}
+		});
+
 		jcbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -217,12 +244,13 @@
 		}
 		@Override
 		public void run() {
-			// JsonParser appends this page's rows to the shared buffer and returns the total
-			// number of articles.
-			int hitcount = JsonParser.getContentNewspaperList(url, list);
+			// JsonParser appends this page's rows to the thread's own list and returns the total
+			// number of articles. The list goes to the handler and is not touched here again.
+			ArrayList<JourContent> page = new ArrayList<JourContent>();
+			int hitcount = JsonParser.getContentNewspaperList(url, page);
 			// An empty page is reported as an error, whatever the reason for it.
-			if(list.size() > 0){
-				handler.obtainMessage(NPContentHandler.CATALOG_DATA_READY, hitcount).sendToTarget();
+			if(page.size() > 0){
+				handler.obtainMessage(NPContentHandler.CATALOG_DATA_READY, hitcount, 0, page).sendToTarget();
 			}
 			else{
 				handler.obtainMessage(NPContentHandler.CATALOG_ERROR).sendToTarget();
@@ -231,12 +259,29 @@
 	}
 
 	private void startGetCataLogData(String url) {		
-		handler.obtainMessage(NPContentHandler.CATALOG_DATA_REST).sendToTarget();
-		list.clear();
+		// Callers have checked that no fetch is running. The flag holds until the handler sees
+		// the result or the error.
+		loading = true;
 		GetCatalogDataThread catalogDataThread = new GetCatalogDataThread(url);
 		catalogDataThread.start();
 	}
 	//End of thread codes
+
+	/**
+	 * Starts a fetch of the page in pages unless one is already running or the screen is gone.
+	 * The first load shows the big spinner, a footer request shows the footer spinner.
+	 */
+	private void fetchPage(boolean fromFooter) {
+		if (loading || destroyed) {
+			return;
+		}
+		// NP_CONTENT_URL is a format string that takes the newspaper id and the page number.
+		String url = String.format(WebInterfaces.NP_CONTENT_URL, npId, pages);
+		// Queued before the thread starts, so the matching spinner shows before any result.
+		handler.obtainMessage(fromFooter ? NPContentHandler.MOREDATARESET
+				: NPContentHandler.CATALOG_DATA_REST).sendToTarget();
+		startGetCataLogData(url);
+	}
 
 	public void getdownloadcover(String url){
 		// The message carries the URL so that the COVER_OK case can fetch the bitmap from
@@ -252,20 +297,28 @@
 		public static final int CATALOG_ERROR = 3;
 		public static final int MOREDATARESET = 4;
 		public static final int COVER_OK = 5;
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results and covers that arrive after onDestroy touch no views.
+			if (destroyed) {
+				return;
+			}
 			switch(msg.what)
 			{
 			case CATALOG_DATA_READY:{
+				loading = false;
+				autoLoadPaused = false;
 				pbCateWait.setVisibility(View.GONE);
 				rlWaitMore.setVisibility(View.GONE);
 				
 				view1.setVisibility(View.VISIBLE);
 				
-				int hitcount = (Integer)msg.obj;
-				// Copies the page buffer into the displayed list. The buffer is cleared when the
-				// next fetch starts.
-				tempList.addAll(list);
+				int hitcount = msg.arg1;
+				ArrayList<JourContent> page = (ArrayList<JourContent>) msg.obj;
+				// Appends the worker's own page to the displayed list. The worker is done with it
+				// once the message is sent, and no other fetch writes into it.
+				tempList.addAll(page);
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -285,13 +338,15 @@
 				break;
 			}
 			case CATALOG_ERROR:{
+				loading = false;
+				// Automatic loading stops until a page arrives again, so a failing page is not
+				// requested on every scroll.
+				autoLoadPaused = true;
 				pbCateWait.setVisibility(View.GONE);
 				rlWaitMore.setVisibility(View.GONE);
-				// The button is restored only if MOREDATARESET made it INVISIBLE. An error on the
-				// first load leaves it GONE.
-				if (btnMore.getVisibility() == View.INVISIBLE) {
-					btnMore.setVisibility(View.VISIBLE);
-				}
+				// The button comes back after every failure, the first load included, so the page
+				// that failed can be requested again. pages has not moved.
+				btnMore.setVisibility(View.VISIBLE);
 				break;
 			}
 			case CATALOG_DATA_REST:{
@@ -334,6 +389,15 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Workers and the cover download may still post to the handler. The flag makes the
+		// handler drop them and stops new fetches, and queued messages are removed now.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
